When a video ad comes without an icon, the VAST comments layout always shows the default icon drawable, so a placeholder stands where no real icon exists. Placements should be able to opt in to having the icon view take no space for such ads, while ads that do have an icon still show it. Placements that do not opt in must look the same as today.

Today renderIcon has two outcomes. If iconImageUrl is null or empty, it puts viewBinder.iconDefaultDrawableId into the icon view; otherwise it hands the URL to NativeImageHelper.loadImageView. Neither branch touches the visibility of the view. A placement that would rather have no icon than a generic one therefore has nothing to configure. Even a default drawable id of 0 only clears the image, and a view with a fixed size in the layout still keeps its space.

The choice belongs to the placement and not to the ad, so I put it on VastMediaViewBinder, which already carries the per-placement settings and currently only forwards its builder to MediaViewBinder. A Boolean constructor property, hideMissingIcon, with a default of false is enough. I considered treating a default drawable id of 0 as a request to hide the view, but that would change the layout for any placement that already leaves the id unset. The one construction I know of passes only builderBasis, and it keeps compiling and gets false. I also add @JvmOverloads, so that the one-argument constructor stays available to Java code, in case there is any.

The detail that needs care is reuse of a MediaViewHolder. If renderIcon only ever set GONE, a holder that was first bound to an ad without an icon would keep its icon hidden for the next ad that has one. With the option on, I therefore set the visibility on every bind, to VISIBLE or GONE depending on the URL. With the option off, I do not touch the visibility at all, because a layout may manage it by itself. I also keep setting the default drawable when the view is about to be hidden. That way the icon of an earlier ad does not stay in the view and reappear when the view is shown again before the new image has loaded.

Take an ad whose iconImageUrl is an empty string. Under the present lines the view gets the default drawable and keeps whatever visibility it had, and with hideMissingIcon false the result is identical. With hideMissingIcon true the view gets the same drawable and becomes GONE. If the same holder is then bound to an ad whose iconImageUrl is "icon.png", loadImageView is called as it is now, and the view goes back to VISIBLE. A null URL behaves like the empty one, and a holder without an icon view is still skipped by the safe call.

The KDoc on VastMediaViewBinder says that the class adds no members, which stops being true, so it has to describe the option instead. A test should pin down three things: the default leaves the visibility alone for both kinds of ad, the option hides the view for a null and for an empty URL, and a reused holder shows its icon again. The layouts that turn the option on still have to be checked, because views positioned relative to the icon will move when it is GONE.

@@ -24,15 +24,26 @@
     MiteZaVideoNativeAdRenderer(mediaViewBinder) {
 
     private fun renderIcon(videoNativeAd: VideoNativeAd, mediaViewHolder: MediaViewHolder) {
-        if (videoNativeAd.iconImageUrl.isNullOrEmpty()) {
-            // A null or empty icon URL shows the parent renderer's default drawable, and this is
-            // skipped if the holder has no icon view.
+        val isIconMissing = videoNativeAd.iconImageUrl.isNullOrEmpty()
+        if (isIconMissing) {
+            // A null or empty icon URL sets the parent renderer's default drawable, and this is
+            // skipped if the holder has no icon view. The drawable is set even if the view is
+            // hidden below, so the icon of an earlier ad does not stay in a reused holder.
             mediaViewHolder.iconImageView?.setImageResource(viewBinder.iconDefaultDrawableId)
         } else {
             NativeImageHelper.loadImageView(
                 videoNativeAd.iconImageUrl,
                 mediaViewHolder.iconImageView
             )
+        }
+
+        // Without the option the visibility is left to the layout. With it, the visibility is set
+        // on every bind, so an icon hidden by an earlier bind shows again.
+        if (mediaViewBinder.hideMissingIcon) {
+            mediaViewHolder.iconImageView?.visibility = if (isIconMissing)
+                View.GONE
+            else
+                View.VISIBLE
         }
     }
 
@@ -154,7 +165,15 @@
     }
 
     /**
-     * Adds no members to MediaViewBinder and only builds one from the given builder.
+     * Builds a MediaViewBinder from the given builder and adds the options of the VAST comments
+     * layout.
+     *
+     * @property hideMissingIcon if true, the icon view is GONE for an ad without an icon URL and
+     * VISIBLE for an ad with one. If false, an ad without an icon URL gets the default icon
+     * drawable and the visibility of the icon view is not changed.
      */
-    class VastMediaViewBinder(vastMediaBuilder: MediaViewBinder.Builder) : MediaViewBinder(vastMediaBuilder)
+    class VastMediaViewBinder @JvmOverloads constructor(
+        vastMediaBuilder: MediaViewBinder.Builder,
+        val hideMissingIcon: Boolean = false
+    ) : MediaViewBinder(vastMediaBuilder)
 }
